The crew messaging provider only ever talks to the messaging service that the pairing held when the provider was created. If the passenger device is paired later, or paired again with another seat, message limits, message history and sent messages still go to the old service, or are silently dropped when there was none. Every request should use the service of the pairing in force when the request is made. If that pairing has no messaging service, the request should keep returning without calling either listener, even when an earlier pairing had one.

CrewServiceProviderV1 reads pairingManager.pairing.crewMessaging exactly once, in its init block, and stores the result in the private crewMessaging field. The comment there says so openly: a pairing that changes after construction is not seen by this instance. All three public requests, requestMessageLimit, sendMessage and requestMessageHistory, test that field and then call through it. Their target is therefore decided when the object is built and not when somebody asks for something.

This hurts in two situations. If the provider is created before the pairing has a messaging service, the field is null for the life of the instance, and each request returns without calling a listener even after a service exists. If the pairing is replaced later, the field still points at the first service, so a message can go out through a pairing that no longer applies. The provider comes from dependency injection, so how long one instance lives depends on its scope there. That scope still has to be checked, but the class should not depend on being rebuilt at the right moment.

The remedy is to keep the PairingManager instead of the service it gave us. The constructor parameter becomes a private property, the stored field and the init block go away, and a small private function returns pairingManager.pairing.crewMessaging at the time of the call. The parameter types and their order do not change. The generated factory, which calls new CrewServiceProviderV1(pairingManager, mapper), therefore compiles as before.

I considered leaving the method bodies alone and turning crewMessaging into a property with a getter. That is shorter, but the bodies read crewMessaging twice, once for the null check and once for the call. With a getter, those could be two different services, or a service followed by null, if the pairing changes in between. I prefer one lookup per request, held in a local value and passed to getMessageLimit and getMessageHistory. Because the local is known to be non-null after the check, the safe calls in front of the service methods become plain calls. A setter or a refresh method would also work, but it would make some other class responsible for remembering to call it.

Take a pairing whose crewMessaging is null at construction and is service B afterwards. Under the present lines, requestMessageHistory finds the field null and returns, and neither listener ever fires. Under the new lines, the lookup returns B, getMessageHistory is called on B, and its answer goes to the listeners. Now take service A at construction and B later: today sendMessage("water", ...) goes to A, and afterwards it goes to B.

The opposite direction changes too, and it deserves attention. If the pairing had A at construction and has no messaging service now, today's code still forwards to A. The new code finds null and returns without a callback. That matches what already happens when no service is present, so I am keeping the silence and not turning it into an error call. The comment on requestMessageLimit should say that it is the current pairing that counts, and the header comment, which speaks of the service taken at construction, needs the same correction.

One consequence is that pairingManager.pairing is no longer touched while the object is being built. Should that access ever fail, it would now fail in the request and not during injection. A request already handed to a service keeps its own listener, so an answer from the earlier pairing can still arrive after a change. I leave that alone, because discarding it would leave the caller with no callback at all. I also assume that PairingManager hands out the pairing in force on each read, which is probably so but should be confirmed.

Tests should use a pairing manager whose crewMessaging can be swapped after construction. For each of the three requests they should cover a change from null to a service, from one service to another, and from a service to null. The last case should assert that neither listener is called and that the old service receives nothing. One more check should verify that a single request reads the pairing only once, since that is what keeps the null check and the call on the same service.

@@ -1,7 +1,7 @@
 /*
- * Implements the crew messaging contract on top of the CrewMessagingV1 taken from the pairing at
- * construction. Each public request first checks that this service is non-null, then forwards to
- * it with an anonymous listener. Limit and history responses go from JSONObject to string to a
+ * Implements the crew messaging contract on top of the CrewMessagingV1 of the current pairing. Each
+ * public request looks that service up once, checks that it is non-null, then forwards to it with
+ * an anonymous listener. Limit and history responses go from JSONObject to string to a
  * Jackson tree and then through ConciergeFactory, while sent-message responses reach the caller
  * unchanged. When the service is null, requests return without calling either listener.
  */
@@ -17,28 +17,31 @@
 import java.io.IOException
 import javax.inject.Inject
 
-class CrewServiceProviderV1 @Inject constructor(pairingManager: PairingManager, private val mapper: ObjectMapper) : CrewServiceProvider {
-    private var crewMessaging: CrewMessagingV1? = null
+class CrewServiceProviderV1 @Inject constructor(private val pairingManager: PairingManager, private val mapper: ObjectMapper) : CrewServiceProvider {
     private val conciergeFactory: ConciergeFactory = ConciergeFactory()
 
-    init {
-        // Captured once, so a pairing that changes after construction is not seen by this
-        // instance.
-        crewMessaging = pairingManager.pairing.crewMessaging
-    }
+    /**
+     * Reads the service from the pairing on every call, so a pairing that changes after
+     * construction is picked up. Call it once per request and keep the result, so that the null
+     * check and the forwarded call use the same service.
+     */
+    private fun currentCrewMessaging(): CrewMessagingV1? = pairingManager.pairing.crewMessaging
 
     /**
-     * With no crewMessaging neither listener fires, so a caller waiting for a callback gets none.
+     * With no crewMessaging on the current pairing neither listener fires, so a caller waiting for
+     * a callback gets none.
      */
     override fun requestMessageLimit(successListener: (MessageLimit) -> Unit, errorListener: () -> Unit) {
+        val crewMessaging = currentCrewMessaging()
         if (crewMessaging != null) {
-            getMessageLimit(successListener, errorListener)
+            getMessageLimit(crewMessaging, successListener, errorListener)
         }
     }
 
     override fun sendMessage(message: String, successListener: (JSONObject) -> Unit, errorListener: () -> Unit) {
+        val crewMessaging = currentCrewMessaging()
         if (crewMessaging != null) {
-            crewMessaging?.sendMessage(message, object : CrewMessagingV1.CrewMessagingListener {
+            crewMessaging.sendMessage(message, object : CrewMessagingV1.CrewMessagingListener {
                 override fun onDataReceived(data: JSONObject) {
                     successListener(data)
                 }
@@ -51,13 +54,14 @@
     }
 
     override fun requestMessageHistory(successListener: (List<ConciergeMessage>) -> Unit, errorListener: () -> Unit) {
+        val crewMessaging = currentCrewMessaging()
         if (crewMessaging != null) {
-            getMessageHistory(successListener, errorListener)
+            getMessageHistory(crewMessaging, successListener, errorListener)
         }
     }
 
-    private fun getMessageLimit(successListener: (MessageLimit) -> Unit, errorListener: () -> Unit) {
-        crewMessaging?.getMessageLimits(object : CrewMessagingV1.CrewMessagingListener {
+    private fun getMessageLimit(crewMessaging: CrewMessagingV1, successListener: (MessageLimit) -> Unit, errorListener: () -> Unit) {
+        crewMessaging.getMessageLimits(object : CrewMessagingV1.CrewMessagingListener {
             override fun onDataReceived(data: JSONObject) {
                 // The limit fields sit in the nested "data" object, which is re-parsed with
                 // Jackson so ConciergeFactory can read it as a JsonNode.
@@ -72,8 +76,8 @@
         })
     }
 
-    private fun getMessageHistory(successListener: (List<ConciergeMessage>) -> Unit, errorListener: () -> Unit) {
-        crewMessaging?.getMessageHistory(object : CrewMessagingV1.CrewMessagingListener {
+    private fun getMessageHistory(crewMessaging: CrewMessagingV1, successListener: (List<ConciergeMessage>) -> Unit, errorListener: () -> Unit) {
+        crewMessaging.getMessageHistory(object : CrewMessagingV1.CrewMessagingListener {
             // A null payload calls neither listener, so the caller is left without a result.
             override fun onDataReceived(data: JSONObject?) {
                 data?.let {
